While one code stays in front of the camera, the listener is told about it again on every frame that decodes. Let callers choose a minimum time before the same code is reported again, with reporting unchanged for anyone who does not ask.

Each preview frame is decoded, and every result whose mark is neither FQR nor SQRC posts its own onDecodeCompleted call to the main looper. Nothing remembers what the previous call carried. A user who holds a code still therefore produces a stream of identical callbacks, and every screen that wants one event per scan has to filter them itself. The scanner is the natural place for that filter, because all of those results pass through this one post.

I add a public property, repeatIntervalMillis, to the scanner class, with a default of 0. The factory constructs the scanner with only a context, and that call keeps compiling because the constructor does not change. Whoever sets the property needs the concrete scanner type, since I do not add it to CodeScannerInterface. I considered calling stopCapture after a hit, but that would also block a different code shown straight afterwards. Comparing the string and the elapsed time holds back only true repeats.

The comparison belongs inside the posted block. The remembered code and time are then read and written only on the main looper, whichever thread delivers the frame, so they need no lock. I measure with System.nanoTime, so a change to the wall clock cannot stretch or shorten the interval. I also fetch the listener first and leave the block when it is null. This keeps the present behaviour in which foundQRCodeString is not unwrapped without a listener, and a code that nobody received does not count as reported.

Suppose "ABC" decodes at 0, 200 and 1100 ms. Today the listener gets three calls, and it still does with the interval at 0, because an elapsed time is never below 0. With the interval at 1000, it gets calls at 0 and 1100 ms only. The interval runs from the last report, so a code held in view is reported again periodically. Only the latest code is remembered, so "ABC", "XYZ", "ABC" gives three calls at any interval. Restarting capture does not clear that memory. A test should pin down the default, a repeat inside the interval, a repeat at exactly 1000 ms, which is reported, and the alternating case.

@@ -3,7 +3,8 @@
  * view and then starts camera setup. Once the camera reports it is ready, a license is fetched
  * over HTTP and cached to a file, then read back and checked by the decoder; the listener then
  * gets onSetupCompleted or onLicenseError. Each preview frame is decoded, and a successful result
- * reaches the listener through onDecodeCompleted on the main looper. Properties backed by
+ * reaches the listener through onDecodeCompleted on the main looper, unless repeatIntervalMillis
+ * holds it back as a repeat. Properties backed by
  * cameraView or scanView need setup() to have run first.
  */
 package jp.briritix.fentavio.module.codescanner
@@ -48,6 +49,15 @@
 ) : CodeScannerInterface {
 
     override var codeScannerListener: CodeScannerListener? = null
+    /**
+     * Minimum time in milliseconds before the code reported last is reported again. The default
+     * of 0 reports every successful decode. A different code is always reported at once.
+     */
+    @Volatile
+    var repeatIntervalMillis = 0L
+    // Both are used only on the main looper.
+    private var lastReportedCode: String? = null
+    private var lastReportedNanos = 0L
     override lateinit var scanView: FrameLayout
     /**
      * These zoom getters read through to cameraView, so they throw before setup() initialises it.
@@ -243,12 +253,22 @@
         if (decodeData.isSuccess) {
             val codeMark = CodeMark.fromCode(decodeData.codeMark!!)
             // Results marked FQR or SQRC are dropped without notice; any other mark is reported
-            // with DWQR_ENCODE_UTF8_SUCCESS's value as the status.
+            // with DWQR_ENCODE_UTF8_SUCCESS's value as the status, unless it repeats the last
+            // reported code within repeatIntervalMillis.
             if (codeMark != CodeMark.FQR && codeMark != CodeMark.SQRC) {
                 // デコードが有効な場合デコードデータを通知
                 Handler(Looper.getMainLooper()).post {
-                    codeScannerListener?.onDecodeCompleted(
-                        decodeData.foundQRCodeString!!,
+                    val listener = codeScannerListener ?: return@post
+                    val code = decodeData.foundQRCodeString!!
+                    val now = System.nanoTime()
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastReportedNanos)
+                    if (code == lastReportedCode && elapsedMillis < repeatIntervalMillis) {
+                        return@post
+                    }
+                    lastReportedCode = code
+                    lastReportedNanos = now
+                    listener.onDecodeCompleted(
+                        code,
                         QRCodeEncodeResult.DWQR_ENCODE_UTF8_SUCCESS.value
                     )
                 }
